The province picker gives no trace when loading goes wrong. If the city database cannot be prepared, the user only sees a short toast. If the query fails, the screen crashes with nothing about which database file was read. If the query returns no rows, the list quietly shows only the "all" entry. The loading path needs log output so these cases can be told apart on a device.

Province loading happens inside the DBManager callback. `onFilished` opens the file at `getDatabasePath(DBManager.DB_NAME)` and runs `select * from city where ssdm>? group by ssdm` with "0". It appends each `ssmc`/`ssdm` pair to `datas` and `ids`, then notifies the adapter. `onError` only shows a Toast with the message. None of this writes to the log. So the three ways the screen can end up wrong look alike from outside. A failed database copy leaves a toast that vanishes. A broken query throws with no path recorded. An empty result leaves one row, "所有", which looks like a slow load.

I want logging at exactly those points. The resolved path is computed inline today and used once. I pull it into a local `path` so the same string is both opened and logged. I wrap the open and the `rawQuery` call in a try that catches RuntimeException, logs it with the path through `Log.e`, and rethrows. That way the crash still happens as before, but the logcat entry says which file and which step failed.

I considered swallowing the exception and falling back to the toast. That would change what the screen does when the query fails, and this is a diagnostics change, not a behaviour change. Rethrowing keeps the current outcome. The logging calls use `android.util.Log`, which needs an import and a `TAG` constant on the class. That adds a small third touch point, next to the other fields. Callers only start this activity with a plain Intent, so a private constant does not affect them.

Inside the read loop I count rows. I also log a warning when a row has a null `ssmc`, since such a row would get a blank list entry with a real id behind it. After closing the cursor and database I log one line. It is a warning naming the path when the count is zero, and a debug line with the count otherwise. `onError` keeps its Toast and first logs the message at error level, because that message currently exists only on screen.

Two examples. Suppose the database holds city rows with three distinct positive `ssdm` values. Today the list grows to four entries and the log stays silent. Afterwards the list is the same, and the log shows the path being read plus "loaded 3 provinces". Now suppose the city table has no row with `ssdm` above zero. Today the list holds only "所有" and nothing explains why. Afterwards the list is unchanged, and a warning states that no provinces with ssdm>0 exist in that path. A test or manual check should confirm three things. The list contents and click routing stay identical. An empty table produces the warning. A query failure still propagates after being logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectorActivity extends BaseActivity {
+	private static final String TAG = "SelectorActivity";
+
 	/**
 	 * Parallel lists: datas holds the display names and ids the matching ssdm values, so index i
 	 * in both describes the same row.
@@ -62,23 +65,41 @@
 
 			@Override
 			public void onFilished() {
-				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
-						getDatabasePath(DBManager.DB_NAME).getPath(), null);
-				// Only rows with ssdm above zero are read, and group by ssdm collapses them to one
-				// row per distinct ssdm, which gives one ssmc name per value.
-				Cursor cursor = database
-						.rawQuery(
-								"select * from city where ssdm>? group by ssdm",
-								new String[] { "0" });
+				String path = getDatabasePath(DBManager.DB_NAME).getPath();
+				Log.d(TAG, "reading provinces from " + path);
+				SQLiteDatabase database;
+				Cursor cursor;
+				try {
+					database = SQLiteDatabase.openOrCreateDatabase(path, null);
+					// Only rows with ssdm above zero are read, and group by ssdm collapses them to
+					// one row per distinct ssdm, which gives one ssmc name per value.
+					cursor = database
+							.rawQuery(
+									"select * from city where ssdm>? group by ssdm",
+									new String[] { "0" });
+				} catch (RuntimeException e) {
+					Log.e(TAG, "province query failed on " + path, e);
+					throw e;
+				}
+				int count = 0;
 				while (cursor.moveToNext()) {
 					int pid = cursor.getInt(cursor.getColumnIndex("ssdm"));
 					String pname = cursor.getString(cursor
 							.getColumnIndex("ssmc"));
+					if (pname == null) {
+						Log.w(TAG, "province ssdm=" + pid + " has no ssmc");
+					}
 					datas.add(pname);
 					ids.add(pid);
+					count++;
 				}
 				cursor.close();
 				database.close();
+				if (count == 0) {
+					Log.w(TAG, "no provinces with ssdm>0 in " + path);
+				} else {
+					Log.d(TAG, "loaded " + count + " provinces");
+				}
 				// Runs on the looper of the thread that ran onCreate, so changing datas and
 				// notifying the adapter here stays on the UI thread.
 				adapter.notifyDataSetChanged();
@@ -86,6 +107,7 @@
 
 			@Override
 			public void onError(String msg) {
+				Log.e(TAG, "province database unavailable: " + msg);
 				Toast.makeText(SelectorActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
 			}
